The tests for the active-sales and now-free tabs spell out the same steps several times: reaching a tab's fragment, fetching the first sale row, reading the shared hidden developers, pressing a group card's expand button, and picking out one developer's rows or a group's child rows. The copies have already drifted: the failed-load test switches tabs without checking that the app actually navigated there, while every other opened tab is checked. Each step should be written once, the failed-load test should get the same navigation check, and every existing check must stay as strict as today.

The opening of a tab exists twice today. openTab sets selectedItemId, idles the main looper, asserts that the nav controller's current destination is the requested item, and takes the first child fragment of the primary navigation fragment. The failed-load test cannot call openTab, because openTab goes on to wait for a row that carries a sale, and with the server stopped no such row can come from it. So that test repeats the selection, the idling and the long fragment lookup by hand.

The repetition has cost something real. The hand-written copy leaves out the destination assertion. If the bottom navigation ever failed to move to R.id.navigation_active_sales, the failed-load test would take whatever fragment happens to be first, poll its view state, and then most likely stumble at the cast to ActiveSalesFragment or at the visibility check. The failure would point at the error view rather than at navigation, which is the wrong place to start looking.

The natural cut is between selecting and waiting. I want selectTab to cover everything up to and including the fragment lookup, with the destination check inside, and openTab to call it and then do only its own part: get the adapter and poll for sale rows. The alternative is a flag on openTab that turns the waiting off, but then it would return an adapter that may be empty under a description that promises rows, and each call site would need to explain the flag. Two functions with two promises read better.

With R.id.navigation_now_free passed in, openTab still selects that item, idles, compares the destination id with the same value and returns the fragment paired with its adapter. With R.id.navigation_active_sales in the failed-load test, the present lines select and idle and then go straight to the fragment, whereas the new call compares the destination id first. That comparison is the only added check, and it should hold because a stopped server affects the loading of sales and probably not the navigation itself.

The second repeated step is fetching the first row. The sharing test and the shared-filter test both lay the list out at 4000 and cast the holder at position 0 to SaleItemViewHolder. The layout belongs to the step, since a holder only exists for a row that has been laid out, so firstSaleRow does both. In the sharing test the share targets are still installed before the layout, and in the filter test the holder is still fetched before the developer's name is read, so the order of events is kept in both.

The shared-filter test also reads the highlights blacklist twice through the same chain of getDeveloperBlacklist, subscribeOn and blockingGet: once to compare it with the active-sales list and once after undo. These reads make the two most important assertions of the test the hardest to see. I give the highlights read a name, sharedHiddenDevelopers, which says what the test means by it. I considered a reader that takes the filter type, but the active-sales read occurs only once, and leaving it written out makes clear that the comparison is between two separate reads.

In the same test the question of which rows belong to the hidden developer is asked three times, twice with none and once with any. A local function that filters the adapter's items answers all three. Say the rows carry the developers A, B, A and the hidden developer is A. Today none gives false and any gives true; the filter returns two rows, so isEmpty is false and isNotEmpty is true. Once only B remains, none gives true and any false, and the filter is empty, so the answers match again.

A row with no sale needs a moment's care. For such a row it.sale?.developerName is null, and null does not equal A, so it is not counted under either form. The comparison itself is carried over unchanged, so there is no input for which the two forms can disagree. It has to be a function and not a value, because the list changes between hiding, refreshing and undoing, and a value computed once would hold stale rows and make the waits meaningless.

The group test has the same shape. It presses the expand button twice, once through a holder found earlier and once through a fresh lookup at the same position, and it asks for rows with viewType 2 in three ways. I want pressExpandButton to always look the holder up at the given position. For the first press that should be the same holder as before, since only view positions are read before the click. For the second press the lookup is what the test already does, and it matters, because waitFor lays the list out again in between.

For the child rows, a local function filtering on viewType 2 serves the wait for expansion, the list of children and the wait for collapse. With four grouped sales the count is 4 today and the filtered list has size 4; after collapsing, none holds and the filtered list is empty. The list of children is still taken once after the wait, so the checks on groupId, on the developer name and on the first child standing at position plus one all look at one consistent set of rows.

I keep the two row filters local to their tests instead of lifting them next to the other helpers. Each is used in just one test and depends on that test's adapter, and the group test already has a small local function for finding views, so this follows a habit of the code. The steps that touch the fragment go beside the existing vm, list and names helpers, where somebody writing the next test will look first.

The introductory comment describes openTab as the one that selects the item and checks the destination, so it has to say how that work is now divided. No new test is called for, because the tests themselves are the subject; what must hold is that every assertion and its message survives with the same meaning. waitFor still does not report a condition that never comes true, so the assertions that follow it remain necessary and I leave each of them where it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity's active-sales and now-free tabs against a backend server
- * on port 8765. The app's database singleton is cleared before each test. openTab selects a bottom
- * navigation item, checks the nav destination, takes the first child fragment of the nav host and
- * polls its SaleListAdapter until a row that carries a sale arrives. waitFor polls a condition,
+ * on port 8765. The app's database singleton is cleared before each test. selectTab selects a
+ * bottom navigation item, checks the nav destination and takes the first child fragment of the nav
+ * host. openTab calls it and then polls the fragment's SaleListAdapter until a row that carries a
+ * sale arrives. waitFor polls a condition,
  * then lays the list out and idles the main looper, so view holders match the adapter before a
  * test reads them. The tests then check list contents, paging, refresh, sharing, the now-free
  * setting, the shared developer filter, developer groups and recovery from a failed load.
@@ -62,15 +63,20 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the tab [itemId] and returns its fragment's adapter once rows have arrived. */
-    private fun openTab(activity: MainActivity, itemId: Int): Pair<androidx.fragment.app.Fragment, SaleListAdapter> {
+    /** Selects the tab [itemId], checks that the app navigated to it and returns its fragment. */
+    private fun selectTab(activity: MainActivity, itemId: Int): androidx.fragment.app.Fragment {
         activity.binding.bottomNavigationView.selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(itemId, activity.navController.currentDestination?.id)
         // The tab fragment is the first child of the primary navigation fragment, which is the nav
         // host.
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rv_itemlist)!!.adapter as SaleListAdapter
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+    }
+
+    /** Opens the tab [itemId] and returns its fragment and adapter once rows have arrived. */
+    private fun openTab(activity: MainActivity, itemId: Int): Pair<androidx.fragment.app.Fragment, SaleListAdapter> {
+        val fragment = selectTab(activity, itemId)
+        val adapter = list(fragment).adapter as SaleListAdapter
         // Rows without a sale do not count, so the wait ends only when actual sale rows have
         // arrived.
         idleUntil(80, Duration.ofMillis(100)) { adapter.items.any { it.sale != null } }
@@ -111,6 +117,25 @@
      * Rows without a sale are dropped, so only sale rows give names.
      */
     private fun names(adapter: SaleListAdapter) = adapter.items.mapNotNull { it.sale?.name }
+
+    /** Lays the list out and returns the holder of its first row, which must be a sale row. */
+    private fun firstSaleRow(fragment: androidx.fragment.app.Fragment): SaleItemViewHolder {
+        layOut(list(fragment), 4000)
+        return list(fragment).findViewHolderForAdapterPosition(0) as SaleItemViewHolder
+    }
+
+    /** The developers on the shared (highlights) blacklist, read on a worker thread. */
+    private fun sharedHiddenDevelopers(fragment: androidx.fragment.app.Fragment) =
+        vm(fragment).repository.getDeveloperBlacklist(FilterType.HIGHLIGHTS).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Presses the expand button of the group card at [position]. The holder is looked up on every
+     * call, as a new layout may have given the card another one.
+     */
+    private fun pressExpandButton(fragment: androidx.fragment.app.Fragment, position: Int) {
+        val group = list(fragment).findViewHolderForAdapterPosition(position) as GroupingCardViewHolder
+        group.binding.expandButton.let { (it as View).performClick() }
+    }
 
     /** Lets the worker threads answer until [done] holds, then lays the list out. */
     private fun waitFor(fragment: androidx.fragment.app.Fragment, done: () -> Boolean) {
@@ -171,9 +196,7 @@
             // Share targets are installed after the tab has loaded and before the share item is
             // picked.
             installStoreAndShareTargets()
-            layOut(list(fragment), 4000)
-            val holder = list(fragment).findViewHolderForAdapterPosition(0) as SaleItemViewHolder
-            rowMenuItem(activity, holder, R.id.action_share)
+            rowMenuItem(activity, firstSaleRow(fragment), R.id.action_share)
             val sale = adapter.items[0].sale!!
             val started = shadowOf(activity).nextStartedActivity
             // The subject is share_tmpfree_app_title formatted with the name of the first sale.
@@ -203,26 +226,27 @@
             // on.
             activity.viewModel.repository.sharedPrefs.prefs.putBoolean("shared_filter", true)
             val (fragment, adapter) = openTab(activity, R.id.navigation_active_sales)
-            layOut(list(fragment), 4000)
-            val holder = list(fragment).findViewHolderForAdapterPosition(0) as SaleItemViewHolder
+            val holder = firstSaleRow(fragment)
             val developer = adapter.items[0].sale!!.developerName
+            // Reads the adapter anew on each call, as the list changes with hide, reload and undo.
+            fun developerRows() = adapter.items.filter { it.sale?.developerName == developer }
             rowMenuItem(activity, holder, R.id.action_blacklist_dev)
             // Hiding the developer must remove all of their rows from the list already shown.
-            waitFor(fragment) { adapter.items.none { it.sale?.developerName == developer } }
+            waitFor(fragment) { developerRows().isEmpty() }
             // A refresh reloads the list, and the developer must stay hidden in the new rows too.
             vm(fragment).refresh()
             waitFor(fragment) { vm(fragment).loading.value == false }
             assertTrue(adapter.items.any { it.sale != null })
-            assertTrue("$developer hidden after the reload", adapter.items.none { it.sale?.developerName == developer })
+            assertTrue("$developer hidden after the reload", developerRows().isEmpty())
             // The filter sheet of any list shows the shared (highlights) developers.
             val hidden = vm(fragment).repository.getDeveloperBlacklist(FilterType.ACTIVE_SALES).subscribeOn(Schedulers.io()).blockingGet()
-            assertEquals(vm(fragment).repository.getDeveloperBlacklist(FilterType.HIGHLIGHTS).subscribeOn(Schedulers.io()).blockingGet(), hidden)
+            assertEquals(sharedHiddenDevelopers(fragment), hidden)
             // The shared list now holds the developer hidden from the active-sales row.
             assertTrue(hidden.contains(developer))
             // Undo takes the developer off the shared list again.
             activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-            waitFor(fragment) { adapter.items.any { it.sale?.developerName == developer } }
-            assertFalse(vm(fragment).repository.getDeveloperBlacklist(FilterType.HIGHLIGHTS).subscribeOn(Schedulers.io()).blockingGet().contains(developer))
+            waitFor(fragment) { developerRows().isNotEmpty() }
+            assertFalse(sharedHiddenDevelopers(fragment).contains(developer))
         }
     }
 
@@ -257,19 +281,21 @@
             // within the card's height.
             assertTrue(view(R.id.tv_title).left >= tile.right)
             assertTrue(tile.bottom <= view(R.id.card_view).height)
-            group.binding.expandButton.let { (it as View).performClick() }
+            // Reads the adapter anew on each call, as pressing the button changes the rows.
+            fun childRows() = adapter.items.filter { it.viewType == 2 }
+            pressExpandButton(fragment, position)
             // Expanding adds one child row per grouped sale, four here.
-            waitFor(fragment) { adapter.items.count { it.viewType == 2 } == 4 }
-            val children = adapter.items.filter { it.viewType == 2 }
+            waitFor(fragment) { childRows().size == 4 }
+            val children = childRows()
             assertEquals(4, children.size)
             // Each child row carries the card's id as its groupId, and the first child sits
             // directly after the card.
             assertTrue(children.all { it.groupId == adapter.items[position].id && it.sale!!.developerName == "Group Dev" })
             assertEquals(position + 1, adapter.items.indexOf(children[0]))
             assertTrue(adapter.items[position].expanded)
-            (list(fragment).findViewHolderForAdapterPosition(position) as GroupingCardViewHolder).binding.expandButton.let { (it as View).performClick() }
+            pressExpandButton(fragment, position)
             // Collapsing removes every child row again and clears the card's expanded flag.
-            waitFor(fragment) { adapter.items.none { it.viewType == 2 } }
+            waitFor(fragment) { childRows().isEmpty() }
             assertFalse(adapter.items[position].expanded)
         }
     }
@@ -280,9 +306,7 @@
         server.stop()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.binding.bottomNavigationView.selectedItemId = R.id.navigation_active_sales
-            shadowOf(Looper.getMainLooper()).idle()
-            val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+            val fragment = selectTab(activity, R.id.navigation_active_sales)
             // The test waits until the view model's viewState reaches ERROR, and only then checks
             // that the error view is visible.
             idleUntil(80, Duration.ofMillis(100)) { vm(fragment).viewState.value == unnamed.LoadState.ERROR }
